The tag strip adapter writes out its selected and unselected looks as two parallel blocks of text view calls inside the row binding, with bare sizes and colours. The position they depend on is kept in a field called clickTemp, which says nothing about selection. Changing a look means keeping both blocks in step by hand, and a setting missed in one would leak between recycled rows. Please make the two looks and the selected position readable at a glance, each look stated once as a whole. What is drawn, and how callers use the adapter, must stay the same.

The binding code sets the label text, compares clickTemp with the row position, and then runs one of two blocks. Each block makes the same three calls on tv_game: a text colour, a text size in sp, and a typeface with its style. Only the arguments differ. The reader has to compare the blocks line by line to find out that the structure is identical and that four values are what really varies.

The need here is clarity, because the present result is correct. What makes the shape fragile is recycling. A holder that was last drawn as the selected tag can come back for an ordinary one, so each branch has to overwrite everything the other branch sets. Both branches do that today, but only because someone wrote them in step. If a later change adds a fourth attribute to the highlighted block and forgets the plain one, the attribute stays on a reused row and shows up on the wrong tag.

The field name adds to the trouble. clickTemp reads like a scratch variable for the last click, while its own comment calls it the highlighted position and says it starts at 0 before anything is chosen. No click is needed for it to matter. I want the name to say what the comment already says, so selectedPosition is the natural choice. The field is private, so the rename stays inside this class.

For the looks themselves I choose a small private enum, TagStyle, with the constants SELECTED and NORMAL. Each constant takes a colour resource, a size, a typeface and a typeface style through the constructor, so a constant cannot leave one of them out. One method, applyTo, makes the three calls for whichever constant it belongs to. If a fifth value is ever needed, extending the constructor makes the compiler demand it for both looks, which is the guarantee the parallel blocks lack.

I consider a lighter version: keep the three calls once in the binding and give each a conditional argument. That removes the duplicate calls but repeats the selected test for every value, and the values of one look end up scattered over several lines. A helper method with four parameters is better, yet its two call sites would still be a branch with unnamed numbers. The enum puts 16 beside SELECTED and 12 beside NORMAL, which is the form in which a maintainer wants to read them.

Another tempting route is a colour state list driven by the view's selected flag. It could cover the colour, but the size and the typeface would still need code, so the look would be split between a resource and the adapter. It would also depend on resources outside this class. I leave that alone and keep the lookup as it is, through the adapter's context and getResources().getColor, so the colour comes from the same place as now.

The holder gets a small bind method that sets the text and applies the style. With that, onBindViewHolder is left to decide which title and which style belong to the position, and the holder deals with its own text view. The order stays text first, then colour, size and typeface. ViewHolder remains an inner class, which lets bind use the adapter's context directly and leaves its public constructor as it is.

Take a row at position 2 while the selection is also 2. Today the equality holds and the label gets color_red, 16sp, and Typeface.DEFAULT_BOLD with Typeface.BOLD. With the enum the same equality picks SELECTED, and applyTo passes exactly those values. For the row at position 0 with the selection still at 2, today's else branch gives color2, 12sp, and Typeface.DEFAULT with Typeface.NORMAL; NORMAL carries the same four. The size is held as an int and widened when passed to setTextSize, just as the literals are now.

The edges of the selection follow from that one comparison, which I keep. Before any call the field is 0, so the first tag is highlighted. A value such as -1 equals no row position, so every tag takes NORMAL and nothing is highlighted. One subtle difference is that the enum reads Typeface.DEFAULT and Typeface.DEFAULT_BOLD once, when it is first used, instead of on every bind. Those are the platform's shared default typefaces, so I expect no visible effect unless something in the app swaps them while it is running, which is unlikely.

While I am at setSeclection, it is tempting to notify only the old and the new position. I decide against it. FeatureListActivity builds the adapter from list_tags and calls setSeclection(0) once the item count is above zero, so it probably fills that same array and relies on this call to refresh the whole strip. Narrow notifications could then leave new rows undrawn, and they could also bring in change animations. The full notifyDataSetChanged stays. The misspelt method name stays too, because that activity calls it; only the parameter becomes position.

Two comments need attention. The one on setData names clickTemp, so it has to name selectedPosition to remain true; what it says about the highlight keeping its index still holds, as the method only swaps the array and notifies. The class header describes both looks in words, and I add a pointer to TagStyle there, so that someone who wants to alter a size or a colour knows where to go.

A test should work through onBindViewHolder, since the enum is private. It should bind one position with the selection on it and another without, checking text, colour, size and typeface each time. The most valuable case binds the same holder first as selected and then as unselected, and expects no trace of red, bold or 16sp afterwards. A further case with the selection set to -1 should find every row plain. All of these ought to pass against the present code as well, which is what makes them a fair check that only the form changes.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a strip of tags from a JSONArray, with one position
  * highlighted. Each tag's text is read from the key named by value_show, which defaults to
  * "title". setSeclection moves the highlight and rebinds all rows. The selected tag is drawn red,
- * bold and 16sp, and every other tag plain in color2 at 12sp.
+ * bold and 16sp, and every other tag plain in color2 at 12sp. TagStyle holds both looks.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -34,7 +34,7 @@
      * The highlighted position. It starts at 0, so the first tag is highlighted until
      * setSeclection is called. A value outside the list highlights nothing.
      */
-    private int clickTemp = 0;
+    private int selectedPosition = 0;
 
     /**
      * Name of the JSON key whose string becomes each tag's text.
@@ -65,17 +65,8 @@
         // 获取对象
         final JSONObject object = lists.getJSONObject(position);
         final String title = object.getString(value_show);
-        holder.tv_game.setText(title);
-
-        if (clickTemp == position) {
-            holder.tv_game.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tv_game.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        } else {
-            holder.tv_game.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_game.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        final TagStyle style = selectedPosition == position ? TagStyle.SELECTED : TagStyle.NORMAL;
+        holder.bind(title, style);
 
     }
 
@@ -83,13 +74,14 @@
      * Calls notifyDataSetChanged, so every visible tag is rebound, not only the old and new
      * selections.
      */
-    public void setSeclection(int temp) {
-        this.clickTemp = temp;
+    public void setSeclection(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * clickTemp is left as it is, so after new data arrives the highlight stays on the same index.
+     * selectedPosition is left as it is, so after new data arrives the highlight stays on the same
+     * index.
      */
     public void setData(JSONArray array) {
         this.lists = array;
@@ -101,6 +93,50 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The two looks a tag can have. Each one states every attribute, because a recycled row still
+     * carries the look it was last drawn with.
+     */
+    private enum TagStyle {
+
+        /**
+         * The highlighted tag.
+         */
+        SELECTED(R.color.color_red, 16, Typeface.DEFAULT_BOLD, Typeface.BOLD),
+
+        /**
+         * Every other tag.
+         */
+        NORMAL(R.color.color2, 12, Typeface.DEFAULT, Typeface.NORMAL);
+
+        /**
+         * Resource id of the text colour.
+         */
+        private final int colorRes;
+
+        /**
+         * Text size in sp.
+         */
+        private final int sizeSp;
+
+        private final Typeface typeface;
+
+        private final int typefaceStyle;
+
+        TagStyle(int colorRes, int sizeSp, Typeface typeface, int typefaceStyle) {
+            this.colorRes = colorRes;
+            this.sizeSp = sizeSp;
+            this.typeface = typeface;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        private void applyTo(TextView view, Context context) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTypeface(typeface, typefaceStyle);
+        }
     }
 
     // 自定义ViewHoder
@@ -115,6 +151,11 @@
             super(view);
             tv_game = (TextView) view.findViewById(R.id.tv_game);
         }
+
+        private void bind(String title, TagStyle style) {
+            tv_game.setText(title);
+            style.applyTo(tv_game, context);
+        }
     }
 
 }
